Rules can only walk through nested objects today. When a path has to pass through a list, such as the first entry of a result array, the rule never reaches its target and check always fails. Callers who want to validate list-shaped responses must pick the array apart by hand. Path elements that meet a JSON array should be read as zero-based positions, both on the way down and at the final step. A missing, malformed or out-of-range position should fail the rule and be logged, just as a missing key is. Paths made only of object keys must behave exactly as they do now.

findParent starts at src and, for every path element except the last, calls optJSONObject on the current level. That method returns something only when the value is itself a JSONObject. An array anywhere in the middle of a path therefore turns the walk into null. check then logs "Retrieve '%s' on src failed" and returns false. The last element has the same limit: each rule's check method receives a JSONObject and calls json.opt(getKey()) on it. So even a two-element path like result, 0 cannot ask for the first element of an array.

Take the response {"code":200,"result":[{"id":"7"}]} and the rule addValueCheck("7", "result", "0", "id"). Today the loop runs for i = 0 and i = 1. At i = 0, optJSONObject("result") gives null because result is an array. At i = 1, child is null and findParent returns null. The rule fails with "Retrieve '[result, 0, id]' on src failed", even though the data is exactly what the caller expects. No path can ever succeed through an array, so no caller depends on the current behaviour there. Existing rules use plain object paths such as code, result, or result, pay.

I want one small primitive that reads a single path element from a container. On a JSONObject it reads a key. On a JSONArray it reads a zero-based index. Anything else gives null. I will call it childOf and use it both while walking down and when fetching the leaf. Then intermediate levels and the final step follow the same rule, and "what counts as missing" is defined in one place.

Because of that, findParent has to return Object instead of JSONObject: the parent of the last element may now be an array. In the loop it keeps going only while the next level is a JSONObject or a JSONArray. A string, a number, JSONObject.NULL or null in the middle of a path still ends the walk with null, and check still reports it with the same message. The one-element case is unchanged: the loop does not run and src is returned. A null src still ends up as null, either directly or through childOf(null, ...).

Index parsing is the delicate part. Integer.parseInt accepts a leading plus or minus sign, which I do not want in paths. I first require TextUtils.isDigitsOnly on a non-empty element, then parse. An element too large for an int throws NumberFormatException, which I catch and treat as -1. Negative or overflowing indexes, text like "first", and an empty element all give -1. childOf compares the index against array.length() and returns null when it is out of range, so an index that does not exist behaves like a missing key.

I considered a different design: keep findParent returning JSONObject and treat arrays as a special case only at the leaf. That would let result, 0 work but not result, 0, id, which is the case that matters for list-shaped responses. I also considered making the checks take a container plus a key and switch on its type in each subclass. That would spread the array logic over three classes. It is simpler if JsonChecker.check fetches the leaf once with childOf(parent, check.getKey()) and hands the value to the rule.

So the abstract method in JsonCheck changes from check(JSONObject json) to check(Object leaf). The class is private and static, so nothing outside the file can depend on that signature. ExistsCheck becomes leaf != null. Its comment must now say that null means an absent key or a missing array position, and that JSON null still passes. NotEmptyCheck and ValueCheck simply lose their opt line and keep their logic exactly as it is. The string-versus-String.valueOf(expect) comparison and the equals fallback in ValueCheck stay unchanged.

ExistsCheck has a subtle edge. JSONArray.opt returns JSONObject.NULL for an element that is JSON null and Java null only for an out-of-range index. That matches how JSONObject.opt treats a key holding JSON null versus an absent key. So addExistsCheck("list", "2") on [1, 2, null] passes, while on [1, 2] it fails. This is the same rule the existing comment describes for objects. As an intermediate level, though, JSONObject.NULL is neither an object nor an array, so list, 2, name on [1, 2, null] fails at retrieval.

One deliberate choice: when the current level is a JSONObject, an element like "0" is still a key, never an index. {"0":"a"} with addExistsCheck("0") keeps passing exactly as now. Whether a segment is a key or an index depends only on the type of the container it meets, not on the text of the segment. Object paths therefore cannot change meaning.

A second example shows leaf access into an array. Take {"result":[]} and addNotEmptyCheck("result", "0"). Today findParent returns null at i = 0 and the rule fails at retrieval. Afterwards the parent is the empty array, and childOf finds index 0 out of range and returns null. NotEmptyCheck then returns false, and the log says "Check '[result, 0]' not passed, expect NotEmptyCheck". The overall outcome is still false, but the message now says the element is missing, not that the path could not be walked. With {"result":[{"id":1}]} the leaf is that object and the rule passes.

The public surface stays as it was: addExistsCheck, addNotEmptyCheck and addValueCheck still take String varargs, and check still takes a JSONObject and returns a boolean. Code such as new JsonChecker().addValueCheck(200, "code").addExistsCheck("result") compiles and behaves as before. The only behaviour a caller can notice is that paths through arrays can now succeed where they always failed. The top-of-file description and the findParent javadoc need rewriting to explain how array elements are read, because both currently talk only about objects.

Tests should pin down the following. Object-only paths give the same results as before, including a key "0" on an object. Paths such as result, 0, id pass and fail on the leaf value. Out-of-range, negative, signed, overflowing and non-numeric indexes fail at retrieval when they are intermediate, and fail the rule when they are the last element. JSON null inside an array passes ExistsCheck as a leaf but stops the walk as an intermediate. An empty path and a null src still return false. Finally, ValueCheck on an array element that is a string still compares against String.valueOf(expect), so addValueCheck(1, "ids", "0") matches ["1"].

@@ -1,8 +1,10 @@
 /*
  * Validates a JSONObject against a list of path-based rules added through chained add calls. check
- * walks each rule's path down to the object holding the last key, then applies the rule's test to
- * that key. The first rule that cannot reach its parent object, or fails its test, is logged and
- * makes check return false. With no rules, check returns true.
+ * walks each rule's path down to the container holding the last key, then applies the rule's test
+ * to the value under that key. A path element that meets a JSONArray is read as a zero-based
+ * index, so the path result, 0, id reaches the id of the first element of result; on a JSONObject
+ * every element stays a plain key. The first rule that cannot reach its parent container, or fails
+ * its test, is logged and makes check return false. With no rules, check returns true.
  */
 package cn.m4399.operate;
 
@@ -19,26 +21,64 @@
     final private List<JsonCheck> checks = new ArrayList<>();
 
     /**
-     * Follows every path element except the last through nested objects; e.g. the path data, user,
-     * name returns src.data.user. A one-element path returns src itself, while an empty path or a
-     * missing level gives null, which check reports as a failure.
+     * Follows every path element except the last through nested objects and arrays; e.g. the path
+     * data, user, name returns src.data.user, and data, list, 0, name returns the first element of
+     * src.data.list. A one-element path returns src itself, while an empty path, a missing level, a
+     * bad index or a level that is neither an object nor an array gives null, which check reports
+     * as a failure.
      */
-    private JSONObject findParent(JSONObject src, String... path) {
-        JSONObject child = src;
+    private Object findParent(JSONObject src, String... path) {
+        Object child = src;
 
         if (path == null || path.length <= 0) {
             return null;
         }
 
         for (int i = 0; i < path.length - 1; i++) {
-            if (child == null) {
+            Object next = childOf(child, path[i]);
+            if (!(next instanceof JSONObject) && !(next instanceof JSONArray)) {
                 return null;
             }
 
-            child = child.optJSONObject(path[i]);
+            child = next;
         }
 
         return child;
+    }
+
+    /**
+     * Reads one path element from a container: a key of a JSONObject, or a zero-based index of a
+     * JSONArray. Gives null for a missing key, for an index that is not a plain non-negative number
+     * or lies out of range, and for anything that is not a container.
+     */
+    private static Object childOf(Object container, String element) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(element);
+        }
+
+        if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            int index = parseIndex(element);
+            if (index < 0 || index >= array.length()) {
+                return null;
+            }
+
+            return array.opt(index);
+        }
+
+        return null;
+    }
+
+    private static int parseIndex(String element) {
+        if (TextUtils.isEmpty(element) || !TextUtils.isDigitsOnly(element)) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(element);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public JsonChecker addExistsCheck(String... path) {
@@ -59,13 +99,13 @@
     public boolean check(JSONObject src) {
         if (checks.size() > 0) {
             for (JsonCheck check : checks) {
-                JSONObject child = findParent(src, check.path);
-                if (child == null) {
+                Object parent = findParent(src, check.path);
+                if (parent == null) {
                     Logger.errorFormat("Retrieve '%s' on src failed", Arrays.toString(check.path));
                     return false;
                 }
 
-                if (!check.check(child)) {
+                if (!check.check(childOf(parent, check.getKey()))) {
                     Logger.errorFormat("Check '%s' not passed, expect %s",
                             Arrays.toString(check.path), check.getClass().getSimpleName());
                     return false;
@@ -87,7 +127,11 @@
             return path[path.length - 1];
         }
 
-        abstract boolean check(JSONObject json);
+        /**
+         * Tests the value found under the last path element; null means the key is absent or the
+         * array index is out of range.
+         */
+        abstract boolean check(Object leaf);
     }
 
     private static class ExistsCheck extends JsonCheck {
@@ -97,9 +141,10 @@
         }
 
         @Override
-        public boolean check(JSONObject json) {
-            // opt yields null only for an absent key, so a key holding JSON null still passes.
-            return json.opt(getKey()) != null;
+        public boolean check(Object leaf) {
+            // The leaf is null only for an absent key or a missing array element, so a key or an
+            // element holding JSON null still passes.
+            return leaf != null;
         }
 
     }
@@ -110,8 +155,7 @@
         }
 
         @Override
-        public boolean check(JSONObject json) {
-            Object leaf = json.opt(getKey());
+        public boolean check(Object leaf) {
             if (leaf == null) {
                 return false;
             }
@@ -139,8 +183,7 @@
         }
 
         @Override
-        boolean check(JSONObject json) {
-            Object leaf = json.opt(getKey());
+        boolean check(Object leaf) {
             if (leaf instanceof String) {
                 // A string leaf is compared with the text of expect, so an expect of 1 matches
                 // "1"; other leaves need equals, so an Integer 1 does not match a Long 1.
